The business details dialog host decides on every call whether to skip or recompose its page, and it leaves no trace of that decision. When the page redraws too often, or shows a stale loading, processing, error or toast state, nobody can tell from logcat what the host decided or what it handed on. I want debug diagnostics that show each skip or recompose with its reason, the flags passed to the screen when they change, and each applied pass of the inner content. They must be off by default, must not print toast or error contents, and must leave the page's behaviour unchanged.

The heart of this content is one condition: it skips when `dirty and 0x5b == 18 && composer.skipping`, and recomposes in every other case. Both outcomes are silent today. The skip branch only calls `composer.skipToGroupEnd()`, and the other branch reads `uiStateState.value` and goes straight on to `TransactionScreen`. Someone who investigates a page that redraws too often, or one that seems stuck on a loading state, has to attach a debugger to learn which branch ran.

The existing comment already gives two useful inputs. With `changed` = 16 and the same padding, `dirty` is 18, so the bits allow a skip. With `changed` = 16 and new padding, `dirty` is 20, the masked value is 16, and the content recomposes. Under the present code neither case writes anything. Under the new code, the first case logs "skip: changed=16, dirty=18, padding unchanged" if the composer also allows the skip. The second logs "recompose (dirty bits): changed=16, dirty=20, padding changed".

The condition has two halves, so a recomposition has two possible causes, and a single "recomposed" line would hide which one applies. If the masked bits equal 18 and the else branch still runs, `composer.skipping` must have been false. So `logRecompose` can derive the reason from `dirty` alone: "composer not skipping" when the mask gives 18, and "dirty bits" otherwise. This avoids a second query of the composer, and the condition itself stays as it is.

I also want the padding verdict in words, because nobody should have to decode bits while reading logcat. The low bits under `0xe` carry that verdict. If `changed` already has bits there, the caller decided, and the log should say so instead of claiming that a comparison took place. Otherwise a 4 in `dirty` means the padding differs, and the remaining case means it is the same. That is why `describePadding` needs both numbers, not only `dirty`.

The second gap is the state that goes on to the screen. The snapshot supplies `isLoading` and `isProcessing`, plus the error and toast values. I log all four on one line, but only when that line differs from the last one written, because a run of recompositions caused by padding would otherwise bury the one state change that matters. Comparing the finished text with `lastLoggedFlags` is enough for this. The field is an ordinary property, because observable state written during composition could itself cause another recomposition.

For the error and the toast I log only whether a value is present. The toast text and the error contents may hold something the user typed, and this page deals with business details. The price is that one toast replaced directly by another gives no new flags line, since both read toast=true. I accept that, because the recompose line still appears. The null comparison assumes that both properties are nullable, which is probable from how they are used but should be checked. If one of them is never null, the log would always report it as present.

The third gap is the inner content. The comment on the snapshot says that this content re-reads the state itself, so a state change can recompose it in its own right. Logging only the skip decision would therefore miss some of the redraws that people want to explain. I place a `SideEffect` next to `rememberScrollState()`, so a line is written after each pass that is actually applied. A plain log call in the lambda would also count passes that Compose starts and then abandons.

That line carries the padding and the scroll position. The position is useful because the comment there promises that it survives recomposition, and a value that falls back to 0 would show that the promise is broken. Reading `scrollState.value` directly in the composable body would subscribe the content to scrolling and recompose it on every movement, so the diagnostic would create the very problem it is meant to find. Inside the effect, the read happens after composition and creates no such subscription.

The cost has to be close to nothing when nobody is looking. Each logging helper first checks `Log.isLoggable` for the debug level, which the platform leaves off by default, and builds its string only after that check. A developer turns the output on for the tag on a device, with no rebuild. I considered a build-type check instead, but it would need a rebuild and would flood every debug session. The tag is `BusinessDetailsHost`, which is 19 characters long, because older Android versions reject tags longer than 23 characters in `isLoggable`.

I leave the arguments of `TransactionScreen` alone. It is tempting to wrap its callbacks to log when a dialog opens, but that would replace the objects passed to the screen, and the screen may compare them when it decides whether to recompose. Diagnostics should not change what they measure. For the same reason, `composer.skipToGroupEnd()` still runs in the skip branch, directly after the log call.

Two comments need attention. The one above the snapshot says that it only feeds the flags passed to `TransactionScreen`, and that stops being true once the log reads the same snapshot, so I reword it. The header comment should name the tag, because that is where a maintainer will look for the way to switch the output on. Its statement that the shared UI state is only read here remains correct, since the new field belongs to this class and not to that state.

A test should pin down the reason and the padding wording: 18 with a composer that refuses to skip must give "composer not skipping", and 20 must give "dirty bits". It should also check that two recompositions with equal flags write one flags line, that a switch of `isLoading` writes a second one, and that nothing is written while the debug level is off. Tests on a plain JVM need a stubbed `Log`, since the Android stubs throw unless they are told to return default values. With default values `isLoggable` returns false, so such tests would stay silent.

@@ -3,10 +3,13 @@
  * the navigation controller and dialog callbacks to TransactionScreen. It also passes a scrollable
  * column holding the business details header and form. The composer and changed bits decide
  * whether the whole call can be skipped. The shared UI state is only read here.
+ * With debug logging enabled for the tag BusinessDetailsHost, it also reports each skip or
+ * recompose decision, changes of the flags handed on and each applied pass of the inner content.
  */
 package orgprofile
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.internal.composableLambda
 import androidx.compose.ui.Modifier
@@ -40,6 +44,12 @@
      */
     private val uiStateState: State<BusinessDetailsUiState> = uiStateState
 
+    /**
+     * Last flags line written to the log, so that unchanged flags are reported only once. A plain
+     * field on purpose: observable state written during composition could cause a recomposition.
+     */
+    private var lastLoggedFlags: String? = null
+
      override operator fun invoke(padding: PaddingValues, composer: Composer, changed: Int) {
         var dirty = changed
         // When changed has no bits in 0xe, the composer compares padding with its stored value and
@@ -51,11 +61,14 @@
         // changed = 16 with the same padding gives 18 and skips, while new padding gives 20,
         // masked 16, and recomposes.
         if (dirty and 0x5b == 18 && composer.skipping) {
+            logSkip(changed, dirty)
             composer.skipToGroupEnd()
         } else {
-            // This snapshot only feeds the flags passed to TransactionScreen; the inner content
-            // re-reads the state itself.
+            // This snapshot only feeds the flags passed to TransactionScreen and their log line;
+            // the inner content re-reads the state itself.
             val uiState: BusinessDetailsUiState = uiStateState.value
+            logRecompose(changed, dirty)
+            logFlags(uiState)
             TransactionScreenKt.TransactionScreen(
                 uiState.isLoading
                 , uiState.isProcessing
@@ -70,6 +83,10 @@
                 , composableLambda(composer, 1107963055, true, @Composable {
                     // Remembered so the scroll position survives recomposition of this content.
                     val scrollState = rememberScrollState()
+                    // Runs after each applied pass, also when only this content recomposes.
+                    // Reading the scroll position inside the effect does not subscribe the
+                    // content to scrolling.
+                    SideEffect { logContentApplied(padding, scrollState.value) }
                     // Padding comes before background, so the primary color fills only the area
                     // inside the outer padding. verticalScroll comes last, so the header and form
                     // scroll together.
@@ -106,4 +123,51 @@
             )
         }
     }
+
+    /** Reports that the whole call was skipped, with the bits that allowed it. */
+    private fun logSkip(changed: Int, dirty: Int) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val padding = describePadding(changed, dirty)
+        Log.d(TAG, "skip: changed=$changed, dirty=$dirty, padding $padding")
+    }
+
+    /** Reports a recomposition and which half of the skip condition failed. */
+    private fun logRecompose(changed: Int, dirty: Int) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        // If the bits allowed a skip, only the composer can have refused it.
+        val reason = if (dirty and 0x5b == 18) "composer not skipping" else "dirty bits"
+        val padding = describePadding(changed, dirty)
+        Log.d(TAG, "recompose ($reason): changed=$changed, dirty=$dirty, padding $padding")
+    }
+
+    /**
+     * Reports the flags handed to TransactionScreen when they differ from the last report. Only
+     * the presence of an error or toast is logged, never its contents.
+     */
+    private fun logFlags(uiState: BusinessDetailsUiState) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val flags = "loading=${uiState.isLoading}, processing=${uiState.isProcessing}, " +
+            "error=${uiState.errorState != null}, toast=${uiState.toastMessage != null}"
+        if (flags == lastLoggedFlags) return
+        lastLoggedFlags = flags
+        Log.d(TAG, "flags: $flags")
+    }
+
+    /** Reports an applied pass of the scrollable content. */
+    private fun logContentApplied(padding: PaddingValues, scroll: Int) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        Log.d(TAG, "content applied: padding=$padding, scroll=$scroll")
+    }
+
+    /** Puts the padding bits into words; bits already set in changed come from the caller. */
+    private fun describePadding(changed: Int, dirty: Int): String = when {
+        changed and 0xe != 0 -> "decided by caller"
+        dirty and 0xe == 4 -> "changed"
+        else -> "unchanged"
+    }
+
+    private companion object {
+        // At most 23 characters: older Android versions reject longer tags in isLoggable.
+        const val TAG = "BusinessDetailsHost"
+    }
 }
